The contacted-profile card binding hands out its remind button, cancel button, progress button and tick, but it has no notion of what the card is currently showing. Any screen that sends a reminder has to switch each view on and off itself, and missing one leaves, say, a live button next to the progress indicator. Let callers put the card into one of three situations (choices offered, sending, sent) in a single step, and ask which one was last chosen. A card nobody has switched must look exactly as it does now, and existing callers must keep working.

The binding today is a bag of views. Its header says it exposes eight public fields built from four constructor views, two fields per view, and the end of the constructor just finishes those assignments: primaryButton, secondaryButton, progressButton and imageView are set and nothing more happens. No line there says which of the views belong on screen together. The names suggest it, though: a progress button called btnSendMessageOverlay and an image called ivTick make sense only as later steps after the remind and cancel buttons.

The consequence is that the knowledge sits with whoever holds the binding. ReminderScene receives a ProfileContactedBinding2 and also inflates one, and RemindCancelBinding extends it, so there is more than one place where the rule could end up being written, probably in slightly different ways. Moving to the sending step means touching four views correctly, and moving on or back means touching them again. The paired names make it easier to slip, since a caller can address the same button as secondaryButton in one spot and btnRemind in another.

I want the rule to live next to the views. A small enum, CardState, names the three situations: ACTIONS, SENDING and SENT. One method, showState, takes a value and sets the visibility of all four views from it. Each view is shown in exactly one case, the two buttons sharing ACTIONS, so every call settles the whole card whatever it looked like before. I prefer that to three separate methods that each flip only what differs from the step before, because those would be right only if called in the expected order, and a failed send that goes from SENDING back to ACTIONS is a perfectly ordinary path.

Take a caller that starts a send today by making btnSendMessageOverlay visible and forgets the rest. If the two buttons were visible, they are still visible, so the card shows three controls and the remind button can still be tapped. With showState(CardState.SENDING), btnRemind and btnCancel become INVISIBLE, btnSendMessageOverlay becomes VISIBLE and ivTick becomes INVISIBLE. A following showState(CardState.SENT) leaves only ivTick VISIBLE, and showState(CardState.ACTIONS) brings back both buttons and hides the other two.

Hidden views get INVISIBLE and not GONE. The views sit in one card and may well be constrained to each other or to the guideline, so taking one out of layout could shift or collapse its neighbours at the moment the user is looking at them. An invisible view keeps its place and takes no touches, which is what the sending step needs. The cost is that a view the layout starts as GONE begins to occupy space once showState has run. Whether that changes the height of the card depends on the layout resource, and that still has to be checked on a device.

The constructor must not choose a state. Calling showState(CardState.ACTIONS) there would look tidy, but it would override whatever visibility the layout declares, for every existing user of the binding. So the cardState field starts as null, and its comment says that the layout decides until the first call. getCardState is therefore nullable, and a caller that reads null knows nobody has switched the card yet. A default of ACTIONS would be a guess about the layout presented as fact.

The stored value records the last request and does not observe the views. If some code still sets a visibility directly, getCardState will not notice. For that reason showState does not return early when the requested state equals the stored one: asking for SENDING twice applies all four visibilities twice, which costs little and repairs a card that was changed from outside. Deriving the state from the views instead would need an answer for mixtures that match none of the three, so I keep the simple field and say in the getter's comment what it means.

For compatibility, everything is an addition. The eight fields keep their names and their objects, the constructor keeps its parameters, and because the fields are paired, hiding btnRemind also hides what a caller reaches through secondaryButton. The one thing to confirm is that RemindCancelBinding does not already declare a member with one of the new names; probably it does not. Since showState touches views, I mark it MainThread, which needs one import from the annotation package already in use. The class header should mention the states as well, as it is the summary people read first.

A test should build the binding with real or mocked views and check that getCardState is null and that no visibility was set by construction. Then it should call showState with each value and compare all four visibilities, including SENDING back to ACTIONS. A last case should set btnRemind to VISIBLE by hand while the state is SENDING, ask for SENDING again, and expect the button to be INVISIBLE.

@@ -2,7 +2,8 @@
  * Defines an abstract binding for a contacted-profile card layout. It exposes eight public view
  * fields built from four of the five constructor views. Each of those views is assigned to two
  * fields, so each pair of fields refers to the same object. Both inflate overloads load the layout
- * through inflateInternal; the shorter one uses the default component.
+ * through inflateInternal; the shorter one uses the default component. showState puts the card in
+ * one of three states, which decides which of the four views are showing.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,18 @@
 import com.zalvara.android.ui.sellaVel.CircularProgressButton;
 
 abstract public class ProfileContactedBinding2 extends ViewDataBinding {
+
+    /**
+     * The steps a contacted-profile card goes through when a reminder is sent.
+     */
+    public enum CardState {
+        /** The remind and cancel buttons are offered. */
+        ACTIONS,
+        /** The reminder is on its way; only the progress button is showing. */
+        SENDING,
+        /** The reminder has gone out; only the tick is showing. */
+        SENT
+    }
 
     @NonNull
     public final MaterialButton primaryButton;
@@ -44,6 +58,10 @@
     @NonNull
     public final AppCompatImageView ivTick;
 
+    // Null until showState is first called; up to then the layout decides what is showing.
+    @Nullable
+    private CardState cardState;
+
     protected ProfileContactedBinding2(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
         , @NonNull MaterialButton modifySearch
         , @NonNull MaterialButton primaryBtn
@@ -65,6 +83,33 @@
         this.imageView = lifeStyleAppCompatImageView;
     }
 
+    /**
+     * Shows the views that belong to the given state and hides the rest. All four views are set on
+     * every call, so any state can follow any other, and repeating a state restores its views.
+     */
+    @MainThread
+    public void showState(@NonNull CardState state) {
+        cardState = state;
+        setShown(btnRemind, state == CardState.ACTIONS);
+        setShown(btnCancel, state == CardState.ACTIONS);
+        setShown(btnSendMessageOverlay, state == CardState.SENDING);
+        setShown(ivTick, state == CardState.SENT);
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if there was none. Visibility changes
+     * made directly on the views are not reflected here.
+     */
+    @Nullable
+    public CardState getCardState() {
+        return cardState;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        // INVISIBLE keeps the view's place, so the card does not shift between states.
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static ProfileContactedBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the default component, so callers without one get the same result as calling the
